The file display tag renders only a bare download link. A page has no way to tell the user how large the file is before they click it, even though the tag already holds the full content in memory. Pages that list attachments often need this. I'd like an opt-in attribute, `showSize`, that makes the tag print a short, human-readable size such as "(1.5 KB)" right after the link. It should accept a literal or an expression, and pages that do not set it must render exactly as they do now.

Today, when `type` is "file", `render` builds a `TempFile` from four arguments: the web root's real path, the context path, the evaluated filename, and the value expression cast to `byte[]`. It then asks that `TempFile` for the download path and writes one anchor, with the evaluated label as its text, followed by a newline. The byte array is created inline as a constructor argument and never kept. So although the tag knows exactly how many bytes it is offering, it cannot report that number anywhere.

The wanted feature is an attribute that, when true, appends the content size after the closing `</a>`. I follow the pattern of the existing attributes. There is a protected `String` field with a short Chinese comment, plus a plain getter and setter, so the JSP container can set it. I name it `showSize` and type it as `String`, like `type` and `filename`, because attribute values here go through `parseExpress2String` before use. A `boolean` setter would rule out expression values and would break that convention.

To get at the length, the two expression evaluations inside the constructor call move into locals, `fname` and `content`, just before the constructor. I keep them in the same order as now, filename first and then value, so any expression error still comes from the same attribute as before. The `getRealPath` and `getContextPath` calls now run after those evaluations rather than before. They only read from the request and context, so the order should not matter. `TempFile` receives the same values as before. The comment above the call describes the arguments, so I reword it to say that the filename and content are evaluated first and then passed along.

I could have taken the size from the `TempFile` object, but I don't know whether it exposes one. Reading `content.length` from the array the tag already holds is direct and needs no new dependency. Another option is a separate size tag, but the size only makes sense next to this link and uses the same value expression, so an attribute on this tag fits better.

The size text is appended to the existing `StringBuffer` between `</a>` and the trailing newline, as " (" + size + ")". It is outside the anchor, so the clickable text stays the label alone. The check is that `showSize` is non-null, that `parseExpress2String("showSize", showSize)` is "true" ignoring case, and that `content` is non-null. The null check on `showSize` comes first, so pages that never set the attribute never call `parseExpress2String` for it. Their output is byte-for-byte the same as today. The null check on `content` covers a value expression that evaluates to nothing. In that case I print no size at all, rather than a misleading "0 B" or a NullPointerException. Whether `TempFile` itself accepts a null array is unchanged by this work.

Formatting goes into a small helper, `formatSize(long)`, placed after `render` and made protected so subclasses can override it. Below 1024 it returns the count with " B". Below 1024 * 1024 it returns kilobytes with one decimal, and above that megabytes with one decimal. The decimal comes from integer arithmetic: multiply by ten, divide by the unit, then divide by 10.0. That truncates rather than rounds, and it avoids bringing in a number-format class that nothing else in the file uses.

Some examples with values. With `showSize` unset and 1536 bytes of content, the output is the anchor followed by "\n", the same as now. With `showSize="true"` and the same content, 1536 * 10 / 1024 is 15, and 15 / 10.0 is 1.5. The output is the anchor, then " (1.5 KB)", then "\n". For 500 bytes it prints " (500 B)". For 2048 bytes it prints " (2.0 KB)". For 1048576 bytes it prints " (1.0 MB)". A value of "false" or any other string prints nothing extra.

`release` currently clears `type` and delegates to the superclass, which probably clears `label` and `value`. Tag instances can be pooled, so `showSize` must be cleared there as well. Otherwise one page's setting would leak into the next use of the instance. Unlike `type` and `label`, `render` never writes a default into `showSize`. It is only read, which keeps it out of the stale-default issue the render comment warns about.

The non-"file" branch still falls through to `super.render()`, and `showSize` has no effect there. That is deliberate: the attribute describes the temporary download file. Nothing in the thrown exceptions, the log call or the `TaglibException` message changes. For the attribute to be usable from JSP, the tag library descriptor probably needs a `showSize` attribute entry. That lives outside this class and still has to be checked.

A test should pin down several things. With the attribute unset, the rendered string is unchanged. With "true" and content of 500, 1536 and 1048576 bytes, the suffixes are " (500 B)", " (1.5 KB)" and " (1.0 MB)". A null content prints no suffix. After `release()`, `getShowSize()` returns null. It should also check that the size comes after `</a>` and before the newline.

@@ -35,6 +35,11 @@
     protected String filename;
 
     /**
+     * 是否在链接后显示文件大小
+     */
+    protected String showSize;
+
+    /**
      * @return 属性 type
      */
     public String getType() {
@@ -64,6 +69,21 @@
         this.filename = filename;
     }
 
+    /**
+     * @return 属性 showSize
+     */
+    public String getShowSize() {
+        return showSize;
+    }
+
+    /**
+     * @param showSize
+     *                属性 showSize
+     */
+    public void setShowSize(String showSize) {
+        this.showSize = showSize;
+    }
+
     protected String render() throws JspException {
         // The defaults are written into the fields themselves. On a reused instance, the label and
         // type filled in here stay set until release.
@@ -80,12 +100,13 @@
         try {
             if (type.equals("file")) {
                 String relativePath = null;
-                // The arguments are the real path of the web root, the context path, the evaluated
-                // filename, and the value expression evaluated and cast to a byte array.
+                // The filename and the value expression (cast to a byte array) are evaluated first,
+                // in that order, and passed with the real path of the web root and the context path.
+                String fname = parseExpress2String("filename", filename);
+                byte[] content = (byte[]) parseExpress("value", getValue());
                 con = new TempFile(request.getSession().getServletContext()
-                        .getRealPath("/"), request.getContextPath(),
-                        parseExpress2String("filename", filename),
-                        (byte[]) parseExpress("value", getValue()));
+                        .getRealPath("/"), request.getContextPath(), fname,
+                        content);
                 TempFile tf = (TempFile) con;
                 try {
                     // An IOException while creating the file is turned into a TaglibException, so
@@ -98,6 +119,12 @@
                 s.append("<a href=\"").append(relativePath).append("\">");
                 s.append(parseExpress2String("label", label)).append(
                         "</a>");
+                if (null != showSize
+                        && "true".equalsIgnoreCase(parseExpress2String(
+                                "showSize", showSize)) && null != content) {
+                    s.append(" (").append(formatSize(content.length))
+                            .append(")");
+                }
 
                 s.append("\n");
                 return s.toString();
@@ -110,6 +137,23 @@
         return super.render();
     }
 
+    /**
+     * 将字节数格式化为便于阅读的文字
+     * 
+     * @param size
+     *                字节数
+     * @return 如 "500 B"、"1.5 KB"、"1.0 MB"
+     */
+    protected String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return (size * 10 / 1024) / 10.0 + " KB";
+        }
+        return (size * 10 / (1024 * 1024)) / 10.0 + " MB";
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -117,6 +161,7 @@
      */
     public void release() {
         this.type = null;
+        this.showSize = null;
         super.release();
     }
 
